setKeyFrom accepts any string, so a keyFrom that does not follow the layout in its own documentation is passed to the HSM unchanged. That layout is key type (3), key area (3), disperse (5), a variable-length key and a 16-character MAC. A truncated value, or a value whose MAC is not hexadecimal, only fails on the device side and is hard to trace back. The bean should reject a malformed keyFrom as soon as it is set, with a message that says what is wrong. null must still clear the field, and well-formed values must be stored exactly as given.

The bean is a thin typed view over the string map it inherits. Its class comment says every setter stores its value with no check. It also says that any format rule, with the keyFrom layout named explicitly, is left to whoever fills the bean. setKeyFrom confirms this: its only statement is map.put("keyFrom", value), and the comment beside it says no length or layout check is made.

That would be fine for a field with no stated format. keyFrom is different, because its Javadoc on both the getter and the setter spells out a precise layout. It is key type (3), key area (3), disperse (5), a key of variable length, and a MAC (16), with the note that the MAC is 8 bytes long. Sixteen characters for eight bytes means the MAC is carried as hexadecimal.

So the bean documents a contract it never enforces. A value that breaks it travels all the way to the device before anything complains. The signing path in the program builds the bean from a parameter map with bean.setKeyFrom(para.get("keyFrom")) and sends it with Communication.travel. A mistyped or cut-off entry in that parameter source therefore only fails on the device side, far from its cause.

I read the vertical bars in the documented layout as separators in the notation, not as characters inside the string. The parenthesised numbers are character counts of consecutive fields, and the key is the only field without a fixed size. Under that reading, the fixed parts add up to 3 + 3 + 5 + 16 = 27 characters. The key needs at least one character, so the shortest well-formed value is 28 characters long. The last 16 characters are always the MAC.

Two checks follow directly from the documentation, and only those. The value must be at least 28 characters, so every fixed field and a non-empty key fit. The trailing 16 characters must be hexadecimal digits in either case, because the MAC is 8 bytes written as 16 characters.

Some checks are not documented, so I leave them out. The key type values come from an appendix this file does not carry. The area and disperse fields have no stated character set, and neither does the key. Checking any of those would invent rules, and could reject values that work today.

null needs care. The class comment says the constructor and clean() put keyFrom with a null value, and the signing caller passes para.get("keyFrom"), which may well be null when a key index is used instead. So setKeyFrom must keep accepting null and store it, exactly as now. The check applies only to non-null values.

Well-formed values must reach the map unchanged. I will not trim them, upper-case the MAC, or normalise them in any other way. The MAC is computed by someone else over exact bytes, and altering it would break it.

When the check fails, the setter throws IllegalArgumentException from the standard library. The file has no error handling of its own to imitate. The exception is the plain way for a setter to refuse an argument, and it stops the bad value before map.put runs. The map therefore keeps whatever keyFrom it held before the call.

The messages name the field and what was expected. For a short value that means the minimum length, the per-field breakdown, and the actual length. For a bad MAC the message says that the last 16 characters are not hexadecimal. Neither message repeats the value itself, since it contains key material and a MAC.

I keep the field lengths as private constants next to the digitalSignature constant, with the minimum derived from them. The helper that checks the value and the small hex test sit at the end of the class as private static methods. They are private because callers go through setKeyFrom, and nothing outside needs a new name. I also considered splitting keyFrom into its parts behind new getters, but that is a separate feature; the weakness here is only that the setter lets anything in.

One limit remains. The map is inherited and can still be written directly, and the constructor and clean() do exactly that with null. Response parsing in Communication.travel probably fills the returned bean too, but I have not checked whether it writes the map directly or goes through the setters. If it uses setters and the device echoes keyFrom, it echoes the value that already passed the check on the way out. Either way, the getter's comment needs correcting. It says nothing splits the value, which stays true, but it should now say that only values set through setKeyFrom are known to follow the layout. The class comment's claim that every setter stores its value with no check becomes false and gets rewritten. The comment inside setKeyFrom and its Javadoc change to describe the check and the exception.

Two examples show the difference. Take 001, 002, 00000, a 32-character hex key, and the MAC 1A2B3C4D5E6F7A8B, run together into 59 characters. Today it is stored as given, and with the new lines it passes both checks and is stored identically. Now take the 16-character string 0010020000012345. Today it is stored and sent. With the new lines, setKeyFrom throws IllegalArgumentException saying keyFrom is too short, expected at least 28 characters, got 16, and the map is left as it was. A 28-character value whose last 16 characters include a G or a space is stored today; with the new lines it throws, saying the MAC part is not hexadecimal.

A test should cover several cases. null must still be stored and read back as null. The 59-character example must round-trip unchanged through getKeyFrom, and a lower-case MAC must be accepted. A 27-character value must be rejected, which shows the key cannot be empty, while the same layout at 28 characters must be accepted. A non-hex character in the last 16 positions must be rejected, and a rejected call must leave the previously set keyFrom in the map. The other seven setters should be checked to store their values exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of a sign or verify request and its result as strings in the map inherited from
  * TranMessageBean, under the single operation name in digitalSignature. The constructor and
- * clean() put the same eight keys with null values. Every setter stores its value with no check,
- * so any format rule, such as the keyFrom layout given in its Javadoc, is left to whoever fills
- * the bean.
+ * clean() put the same eight keys with null values. Every setter except setKeyFrom stores its
+ * value with no check. setKeyFrom accepts null, or a value that follows the keyFrom layout given
+ * in its Javadoc: at least one key character between the fixed leading fields and a MAC of 16
+ * hexadecimal characters at the end. Anything else is refused with IllegalArgumentException
+ * before it reaches the map. Other format rules are still left to whoever fills the bean.
  */
 package com.icbc.hsmv.json.api;
 
@@ -21,6 +23,22 @@
      * The value is the same text as the constant's own name.
      */
     public static final String digitalSignature = "digitalSignature";
+
+    /**
+     * Lengths, in characters, of the fixed fields of keyFrom, in the order its layout lists them:
+     * key type, key area, disperse and, at the very end, the MAC (8 bytes written as 16 hex
+     * characters). The key between the disperse field and the MAC has no fixed length.
+     */
+    private static final int KEY_FROM_TYPE_LENGTH = 3;
+    private static final int KEY_FROM_AREA_LENGTH = 3;
+    private static final int KEY_FROM_DISPERSE_LENGTH = 5;
+    private static final int KEY_FROM_MAC_LENGTH = 16;
+
+    /**
+     * Shortest keyFrom that holds every fixed field and a key of at least one character.
+     */
+    private static final int KEY_FROM_MIN_LENGTH = KEY_FROM_TYPE_LENGTH + KEY_FROM_AREA_LENGTH
+            + KEY_FROM_DISPERSE_LENGTH + 1 + KEY_FROM_MAC_LENGTH;
 
     /**
      * Keep this key list identical to clean(); the key is keyFrom, not keyForm as in the chip
@@ -77,7 +95,8 @@
      */
     public String getKeyFrom() {
         // keyFrom is returned exactly as stored; nothing here splits it into the parts its Javadoc
-        // lists.
+        // lists. A value set through setKeyFrom is null or follows that layout; a value put into
+        // the map by other means has not been checked.
         return map.get("keyFrom");
     }
 
@@ -148,9 +167,16 @@
      *
      * 签名密钥
      * @param value 签名密钥（格式：密钥类型(3)|密钥区域(3)|离散(5)|密钥(变长)|MAC(16), 其中密钥类型值见附录、MAC长度为8字节）
+     * @throws IllegalArgumentException if value is not null and is shorter than the fixed fields
+     *             plus one key character, or its last 16 characters are not hexadecimal
      */
     public void setKeyFrom(String value) {
-        // Stored as given, null included; no length or layout check is made.
+        // null still clears the field, as the constructor and clean() do. Any other value must
+        // follow the documented layout; it is then stored exactly as given, without trimming or
+        // case changes, and a refused value leaves the map untouched.
+        if (value != null) {
+            checkKeyFrom(value);
+        }
         map.put("keyFrom", value);
     }
 
@@ -199,4 +225,47 @@
         map.put("srcData", value);
     }
 
+    /**
+     * Checks a non-null keyFrom against its documented layout: key type, key area and disperse
+     * fields of fixed length, a key of at least one character, and a MAC of 16 hexadecimal
+     * characters at the end. The type, area, disperse and key parts have no documented character
+     * set and are not inspected. Messages never repeat the value, since it carries key material.
+     *
+     * @param value keyFrom to check, not null
+     * @throws IllegalArgumentException if the value is too short or its MAC is not hexadecimal
+     */
+    private static void checkKeyFrom(String value) {
+        if (value.length() < KEY_FROM_MIN_LENGTH) {
+            throw new IllegalArgumentException("keyFrom too short: expected at least "
+                    + KEY_FROM_MIN_LENGTH + " characters (type " + KEY_FROM_TYPE_LENGTH
+                    + ", area " + KEY_FROM_AREA_LENGTH + ", disperse " + KEY_FROM_DISPERSE_LENGTH
+                    + ", key 1 or more, MAC " + KEY_FROM_MAC_LENGTH + "), got "
+                    + value.length());
+        }
+        String mac = value.substring(value.length() - KEY_FROM_MAC_LENGTH);
+        if (!isHex(mac)) {
+            throw new IllegalArgumentException("keyFrom MAC (last " + KEY_FROM_MAC_LENGTH
+                    + " characters) is not hexadecimal");
+        }
+    }
+
+    /**
+     * Tells whether every character is a hexadecimal digit, upper or lower case.
+     *
+     * @param text text to test, not null
+     * @return true if text holds only 0-9, A-F and a-f
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean upper = c >= 'A' && c <= 'F';
+            boolean lower = c >= 'a' && c <= 'f';
+            if (!digit && !upper && !lower) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
